The line-group ("scan") mode of the velocity plot is only half wired up. The curves it draws are measured from the current system's redshift, while the axis and the system markers are measured from the quasar redshift, so absorption does not line up with its marker. It also rebins no errors and leaves the column-density strings sized for the previous selection. Because of that, middle-button integration in this mode can crash or print values belonging to other lines. Scan mode should share the normal mode's velocity frame, errors and logN integration, and should stay in scan mode when the system changes.

The panel has two ways of filling its plot rows. sysChanged takes every line with lineCut set. For each one it picks the wavelength segment with lambX(vMin + binOffset*vres, qsoShift, ...), reads fluxes and errors on the log-lambda grid, and rebins them with vcutGui.reBin into flx and eflx. Before that loop it sizes lineColDen, sortIndex, sortVelIndex and yOffset to the number of selected lines. scanChanged is the other route. It builds the list from scanLine, scanInten and the current system redshift, but it only allocates flx, sortIndex and sortVelIndex. eflx, lineColDen and yOffset are left as they were.

The biggest problem is the velocity frame. In scanChanged the segment comes from lambX(vMin * 1.1, sysShift[sysNum], ...) and the velocities from veloX(..., sysShift[sysNum], ...), so zero velocity means the current system. The x axis, vel grid and system indicators all measure velocity from qsoShift. The indicators use the same expression as veloZ. Take qsoShift = 2.0 and sysShift[sysNum] = 1.9. Then r = 2.9/3 ≈ 0.9667, r² ≈ 0.9344, and veloZ gives about −0.0339c, or roughly −10160 km/s. The marker for the system is drawn there. A scanned line from that system, however, shows its absorption at 0 km/s, about 10000 km/s away from its own marker. The vel grid runs from vMin to vMax, both computed relative to qsoShift. So a system far from the quasar redshift can even push the whole scanned feature outside what the grid reaches.

The flux lookup in scanChanged is also looser than in sysChanged. It steps wavelengths as lamLeft * 10^(j*lres) from a clamped lamLeft that is not on a pixel. It truncates a fractional index to get fluxInd, and it divides by the continuum at the stepped wavelength instead of at wave[fluxInd]. There is no error array at all, because reBin2 returns only fluxes. sysChanged does this properly: it floors and ceils the pixel indices, takes l1 from wave[waveInd], and normalises both flux and error at the pixel itself.

The missing arrays cause failures in the integration feature. integLineColDenVel loops i up to numSelLines, which only sysChanged sets. Inside the loop it reads flx, eflx and the sort arrays. Suppose five lines are selected, a scan yields three, and an integration range exists. A middle-button drag calls integLineColDenVel. With i = 3, sortVelIndex has only three entries, so the call throws ArrayIndexOutOfBoundsException. Now take the opposite case: two selected lines and three scanned. Then paint asks for lineColDen[2] on a two-element array as soon as integRegionChosen is true. In the cases that do not crash, the labels show logN strings computed for the previously selected lines, using stale eflx rows.

I want a single routine that rebins one line into one row, and I want both modes to call it. The body of sysChanged's per-line block is already correct. It has the qsoShift frame, binOffset, clamping to the spectrum, whole-pixel indices, and errors through reBin. So I move it into a method taking the line index and the target row, and sysChanged calls it with numSelLines. scanChanged calls it with numScanLines. This fixes the frame, the pixel handling and the missing errors together, and the two modes cannot drift apart again.

The alternative would be to patch scanChanged on its own terms: switch its frame to qsoShift, add an error array next to reBin2, and add the missing allocations. That keeps two copies of the same clamping and indexing logic. The scan copy has already diverged once, in its 1.1 widening, its fractional indices and its continuum sampling. A third divergence would be likely. Sharing the routine also means scan rows come out of reBin in the same layout as sysChanged rows.

The filter in scanChanged is written twice, once in the counting pass and once as three continue tests in the filling pass. A comment warns that the two must match exactly. I put the condition into one predicate, written exactly like the counting pass. The continue tests in the filling pass are its negation: different element, ion or excitation; lineInten[i] <= scanInten * 1; or an observed wavelength below 1273 or above wave[nMax - 1]. So the selected set does not change, and the two passes can no longer disagree.

After the rewrite, scanChanged allocates flx, eflx, lineColDen, sortIndex, sortVelIndex and yOffset for numScanLines rows. It fills sortIndex and sortVelIndex in the loop as before. After ordering, if integRegionChosen it recomputes lineColDen with integLineColDenVel, just as sysChanged does. The strings follow display order, and paint reads them as lineColDen[i], so this has to come after the ordering.

integLineColDenVel also needs to take its row count from the rows that exist. I use flx.length instead of numSelLines for the result array, for integVelLLFlag and for the loop bound. After sysChanged, flx.length equals numSelLines because flx is allocated with exactly that many rows, so nothing changes in the normal mode. In scan mode it becomes numScanLines. Before any selection, flx has zero rows, and the method returns an empty array instead of reading sort arrays that may not exist yet.

The scanPlot field exists and the constructor sets it to false, but nothing in this class sets it to true. I make scanChanged set it and sysChanged clear it, so the flag reflects which builder filled the rows. sysShifted is described as rebuilding the view for a new system number. The scan filter depends on sysShift[sysNum], through the wavelength bounds. So in scan mode sysShifted should call scanChanged, not quietly switch back to the lineCut selection. Callers that call sysChanged directly, probably after a filter change, still get the normal mode.

Ctrl-click removes a line by clearing its lineCut entry and calling sysShifted. In scan mode the rows do not come from lineCut. A ctrl-click there would clear the flag of a scanned line, possibly one the user had selected in the filter, without changing the scan. I restrict the ctrl-click removal to the normal mode and update the comment to say so.

Some details stay as they were. Scan mode loses its 1.1 widening of the velocity range and uses vMin + binOffset*vres and vMax + binOffset*vres, like sysChanged. That matches the grid the rows are drawn on. If the segment collapses to a single pixel, because the line falls completely off the spectrum after clamping, the shared routine zeroes both the flux and error rows, as sysChanged already does. numSubPlots stays 1 in scan mode. reBin2 is no longer called from here but stays where it is.

The existing sysChanged paths should keep their results exactly. The test suite's checks on lineColDen[0], lineColDen[1] and flx.length run through sysChanged, where every number comes from the same code now living in the helper. A new test should call scanChanged with a scan line chosen and several selected lines. It should check that flx, eflx and lineColDen all have numScanLines rows, and that scanPlot is true. With a known system redshift, the flux minimum of a scanned line should sit near veloZ(sysShift[sysNum]) and not near zero. Another test should set integRegionChosen with more selected lines than scanned ones, run scanChanged and a middle-button drag, and check that no exception is thrown and each scan row gets a logN string. Finally, a test should confirm that sysShifted keeps the plot in scan mode once scanChanged has run.

@@ -40,6 +40,7 @@
 	int numBins = 40;
 	int numLines;
 
+    // True while the rows come from scanChanged (the scanLine group) rather than from lineCut.
     public boolean scanPlot;
 	public double[] vel;        // grid
 	public double[][] flx;      // re-binned fluxes
@@ -195,12 +196,14 @@
     public String[] integLineColDenVel () {
 
 		double logN = 0;
-        String[] lineColDensityStrings = new String[numSelLines];
+        // One string per plotted row; flx holds the rows of whichever mode filled the plot.
+        int numRows = flx.length;
+        String[] lineColDensityStrings = new String[numRows];
 		double logNerr = 0, Nerr = 0;
 
-        integVelLLFlag = new boolean[numSelLines];
-
-		for (int i = 0; i < numSelLines; i++) {
+        integVelLLFlag = new boolean[numRows];
+
+		for (int i = 0; i < numRows; i++) {
 
             double N = 0;
             Nerr = 0;
@@ -248,13 +251,74 @@
 	}
 
 
-	// Obtaining rebinned fluxes and updating whole view for new system number
+	// Obtaining rebinned fluxes and updating whole view for new system number; in scan mode the
+	// line group depends on the system redshift, so the group is rebuilt instead of the filter.
 	void sysShifted () {
-		sysChanged();
+		if (scanPlot)
+			scanChanged();
+		else
+			sysChanged();
+	}
+
+	// Rebins line i onto the velocity grid vel and stores continuum-normalised fluxes and errors
+	// in row 'row' of flx and eflx. Velocities are relative to qsoShift, like the axis and the
+	// system indicators, so both plot modes share one frame.
+	void rebinLine(int i, int row) {
+
+		// Select wavelength segment covering the velocity range
+		double lamLeft = lambX (vMin + binOffset*vres,qsoShift,lineWave[i]);
+		double lamRight = lambX (vMax + binOffset*vres,qsoShift,lineWave[i]);
+
+		// Both ends are clamped into the spectrum so the log-grid indices below start inside
+		// it.
+		if (lamLeft < wave[0])
+			lamLeft = wave[0];
+		if (lamRight < wave[0])
+			lamRight = wave[0];
+		if (lamLeft > wave[wave.length-1])
+			lamLeft = wave[wave.length-1];
+		if (lamRight > wave[wave.length-1])
+			lamRight = wave[wave.length-1];
+
+		// The spectrum is on a log-lambda grid, wave[k] = wave[0] * 10^(k*lres); floor and
+		// ceil widen the segment to whole pixels.
+		int ind1 = (int) Math.floor(Math.log10(lamLeft / wave[0]) / lres);
+		int ind2 = (int) Math.ceil(Math.log10(lamRight / wave[0]) / lres);
+
+		// lambdas, fluxes and errors:
+		double[] l1 = new double[1 + ind2 - ind1];
+		double[] f1 = new double[1 + ind2 - ind1];
+		double[] ef1 = new double[1 + ind2 - ind1];
+
+		for (int j=0; j<f1.length; j++) {
+			int waveInd = ind1 + j;
+			l1[j] = veloX(wave[waveInd],qsoShift,lineWave[i]) + binOffset*vres;
+
+			if (waveInd >= 0 && waveInd < wave.length) {
+				f1[j] = flux[waveInd] / continuum.getFluxTotal(wave[waveInd]);
+				ef1[j] = errflux[waveInd] / continuum.getFluxTotal(wave[waveInd]);
+			} else {
+				f1[j] = 0;
+				ef1[j] = 0;
+			}
+		}
+		// Now rebin the line at the binning grid: flx[row][]
+		if (l1.length > 1) {
+			double[][] re = vcutGui.reBin(l1, f1, ef1, vel, 0);
+			flx[row] = re[1];
+			eflx[row] = re[2];
+		} else {
+			for (int j = 0; j < vel.length; j++) {
+				flx[row][j] = 0;
+				eflx[row][j] = 0;
+			}
+		}
 	}
 
 	// replotting for new filter
 	void sysChanged() {
+
+		scanPlot = false;
 
 		// First pass only counts selected lines to size the arrays; numSelLines is then reset and
 		// reused as the fill index.
@@ -277,54 +341,7 @@
 
 			if (lineCut[i] == false) continue;
 
-			// Select wavelength segment covering the velocity range
-			double lamLeft = lambX (vMin + binOffset*vres,qsoShift,lineWave[i]);
-			double lamRight = lambX (vMax + binOffset*vres,qsoShift,lineWave[i]);
-
-			// Both ends are clamped into the spectrum so the log-grid indices below start inside
-			// it.
-			if (lamLeft < wave[0])
-				lamLeft = wave[0];
-			if (lamRight < wave[0])
-				lamRight = wave[0];
-			if (lamLeft > wave[wave.length-1])
-				lamLeft = wave[wave.length-1];
-			if (lamRight > wave[wave.length-1])
-				lamRight = wave[wave.length-1];
-
-			// The spectrum is on a log-lambda grid, wave[k] = wave[0] * 10^(k*lres); floor and
-			// ceil widen the segment to whole pixels.
-			int ind1 = (int) Math.floor(Math.log10(lamLeft / wave[0]) / lres);
-			int ind2 = (int) Math.ceil(Math.log10(lamRight / wave[0]) / lres);
-
-			// lambdas, fluxes and errors:
-			double[] l1 = new double[1 + ind2 - ind1];
-			double[] f1 = new double[1 + ind2 - ind1];
-			double[] ef1 = new double[1 + ind2 - ind1];
-
-			for (int j=0; j<f1.length; j++) {
-                int waveInd = ind1 + j;
-				l1[j] = veloX(wave[waveInd],qsoShift,lineWave[i]) + binOffset*vres;
-
-				if (waveInd >= 0 && waveInd < wave.length) {
-					f1[j] = flux[waveInd] / continuum.getFluxTotal(wave[waveInd]);
-					ef1[j] = errflux[waveInd] / continuum.getFluxTotal(wave[waveInd]);
-				} else {
-					f1[j] = 0;
-					ef1[j] = 0;
-				}
-			}
-			// Now rebin each line at the binning grid: flx[numSelLines][]
-			if (l1.length > 1) {
-                double[][] re = vcutGui.reBin(l1, f1, ef1, vel, 0);
-				flx[numSelLines] = re[1];
-				eflx[numSelLines] = re[2];
-			} else {
-				for (int j = 0; j < vel.length; j++) {
-					flx[numSelLines][j] = 0;
-					eflx[numSelLines][j] = 0;
-				}
-			}
+			rebinLine(i, numSelLines);
 
 			sortIndex[numSelLines] = i;
 			// sortVelIndex starts as the identity and is swapped in step with sortIndex, so each
@@ -387,82 +404,50 @@
 		repaint();
 	}
 
+	// Lines of the scan group: same element, ion and excitation as scanLine, stronger than
+	// scanInten, and observed inside the spectrum at the current system redshift. Both passes
+	// of scanChanged use this, so the arrays sized in the first always fit the second.
+	boolean isScanLine(int i) {
+		return lineElem[scanLine] == lineElem[i]
+				&& lineIon[scanLine] == lineIon[i]
+				&& lineEi[scanLine] == lineEi[i]
+				&& lineInten[i] > scanInten * 1
+				&& lineWave[i] * (1 + sysShift[sysNum]) >= 1273
+				&& lineWave[i] * (1 + sysShift[sysNum]) <= wave[nMax - 1];
+	}
+
 	// replotting for a given group of lines
 	void scanChanged() {
+
+		scanPlot = true;
 
 		// list of lines
 		// 1) find number of lines to be displayed
 		numScanLines = 0;
 		for (int i = 0; i < totNumLines; i++) {
-			// This filter must match the one in the second pass exactly, or the arrays sized here
-			// won't fit the lines filled in.
-			if (	lineElem[scanLine] == lineElem[i]
-					&& lineIon[scanLine] == lineIon[i]
-					&& lineEi[scanLine] == lineEi[i]
-					&& lineInten[i] > scanInten * 1
-					&& lineWave[i] * (1 + sysShift[sysNum]) >= 1273
-					&& lineWave[i] * (1 + sysShift[sysNum]) <= wave[nMax - 1])
-				numScanLines++;
-		}
-
+			if (isScanLine(i)) numScanLines++;
+		}
 
 		flx = new double[numScanLines][vel.length];
+		eflx = new double[numScanLines][vel.length];
+
+		lineColDen = new String[numScanLines];
 
 		sortIndex = new int[numScanLines];
         sortVelIndex = new int[numScanLines];
-
-		// 2) Obtain rebinned flux arrays
+		yOffset = new double[numScanLines];
+
+		// 2) Obtain rebinned flux and error arrays, in the same velocity frame as sysChanged
 		numScanLines = 0;
 		for (int i = 0; i < totNumLines; i++) {
 
-			if (!(lineElem[scanLine] == lineElem[i] && lineIon[scanLine] == lineIon[i] && lineEi[scanLine] == lineEi[i]))
-				continue;
-			if (lineInten[i] <= scanInten * 1) continue;        // take only lines stronger than user's selection
-			if (lineWave[i] * (1 + sysShift[sysNum]) < 1273 || lineWave[i] * (1 + sysShift[sysNum]) > wave[nMax - 1])
-				continue;
-
-			// Select wavelength segment covering the velocity range
-			double lamLeft = lambX (vMin * 1.1, sysShift[sysNum], lineWave[i]);
-			double lamRight = lambX (vMax * 1.1, sysShift[sysNum], lineWave[i]);
-
-			if (lamLeft < wave[0])
-				lamLeft = wave[0];
-			if (lamRight < wave[0])
-				lamRight = wave[0];
-			if (lamLeft > wave[wave.length-1])
-				lamLeft = wave[wave.length-1];
-			if (lamRight > wave[wave.length-1])
-				lamRight = wave[wave.length-1];
-
-
-			// velocities and fluxes:
-			double f1[] = new double[(int) Math.ceil(Math.log10(lamRight / lamLeft) / lres)];
-			double l1[] = new double[(int) Math.ceil(Math.log10(lamRight / lamLeft) / lres)];
-			for (int j=0; j<f1.length; j++) {
-				l1[j] = veloX(lamLeft * Math.pow(10, j*lres),sysShift[sysNum],lineWave[i]);
-				int fluxInd = (int)(Math.log10(lamLeft / wave[0]) / lres + j);
-
-				if (fluxInd >= 0 && fluxInd < wave.length) {
-					f1[j] = flux[fluxInd] / continuum.getFluxTotal(lamLeft * Math.pow(10, j*lres));
-				} else {
-					f1[j] = 0;
-				}
-			}
-			// Now rebin each line at the binning grid: flx[numScanLines][]
-			if (l1.length > 1) {
-                double[] f = vcutGui.reBin2(l1, f1, vel);
-				for (int j=0; j<vel.length; j++)
-					flx[numScanLines][j] = f[j];
-			} else {
-				for (int j=0; j<vel.length; j++)
-					flx[numScanLines][j] = 0;
-			}
+			if (!isScanLine(i)) continue;
+
+			rebinLine(i, numScanLines);
 
 			sortIndex[numScanLines] = i;
             sortVelIndex[numScanLines] = numScanLines;
 			numScanLines++;
-
-
 		}
 
 		// 3) sort lines by oscillator strength times wavelength
@@ -481,6 +466,10 @@
         // 4) Update # subplots
         numSubPlots = 1;
 
+		// 5) Column densities follow display order, so they are recomputed after sorting.
+		if (integRegionChosen)
+			lineColDen = integLineColDenVel();
+
 
 		repaint();
 
@@ -489,9 +478,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.isControlDown()) {
+		if (e.isControlDown() && !scanPlot) {
 			// Inverts the label layout in paint (row i drawn at height - 21 - i*15), so
-			// ctrl-clicking a label removes that line and rebuilds the plot.
+			// ctrl-clicking a label removes that line and rebuilds the plot. Scan rows do not
+			// come from lineCut, so the removal only applies outside scan mode.
 			int i = (getHeight() - e.getY() - 21) / 15;
 			if (i >= 0 && i < flx.length) {
                 lineCut[sortIndex[i]] = false;
